When a product is still processing, the flow is checked again and again at the same interval. The interval is whatever delay the caller passes for each check, and nothing in the flow lets later checks wait longer. The flow also keeps a repeat count with a getter, but nothing ever changes it, so it always reads 0. I'd like an opt-in way to make each repeated status check wait longer than the last, with an optional upper bound. The repeat count should reflect how many checks have run since the last upload. Flows that don't opt in must behave exactly as today.

Today `startStatusCheck` posts a `CHECK_STATUS_TASK` message to the flow's handler thread. `handleMessage` reads the delay from `arg1`, turns any value that is not positive into 100 ms, and posts a `CheckStatusTask` that many milliseconds later. Every check therefore waits exactly what its caller passed. The services side decides, through `isToRepeatV2Check`, whether a flow whose product is still processing should be checked again. So the repeated checks are probably driven from outside with the same delay each time, which means polling at a fixed rate for as long as the server keeps answering "processing".

The flow already has a `repeatCount` field and a `getRepeatCount` getter. No line in the class writes the field, though, so the getter returns 0 forever. That is the obvious hook for counting checks, and it is currently dead weight.

What I want is opt-in growth. The first status check after an upload uses the caller's delay. Each further check multiplies it by a factor, optionally clamped to a maximum. The counter records how many checks have been scheduled since the last upload. The flow is the right owner of this. It already owns the handler thread and the point where the delay is applied, and the counter belongs to the flow.

I considered having callers compute growing delays themselves and pass them to `startStatusCheck`. That would spread the same arithmetic across every caller, and none of them has a counter that survives between calls except the flow. Keeping the computation inside the flow, next to the existing normalisation of non-positive delays, keeps one rule in one place.

The setting is a factor and a maximum delay, set together by one package-private method. It rejects a factor below 1, NaN or infinity, and a negative maximum, each with an `IllegalArgumentException`. A maximum of 0 means unbounded. The defaults are factor 1 and maximum 0, which keeps every existing flow on fixed delays. Two getters expose the settings. `getRepeatCount` gets a comment saying what it now counts.

The arithmetic goes into a static, package-private `computeStatusCheckDelay(base, previousChecks, factor, max)` so a test can pin it down without a looper. It normalises a non-positive base to 100 ms, matching the upload branch. It returns the base unchanged when there are no previous checks or the factor is not above 1. Otherwise it multiplies the base by `Math.pow(factor, previousChecks)`. When a maximum is set and the grown value exceeds it, the value drops to the maximum, but never below the caller's own base. The maximum limits growth; it must not shorten a delay the caller explicitly asked for. The result is clamped to `Integer.MAX_VALUE` before the cast.

A private instance method wraps that helper. It feeds in the current `repeatCount` and the flow's settings, then increments the counter. The `CHECK_STATUS_TASK` branch calls this in place of its own `delayMillis <= 0` check, so normalisation and growth happen in one step.

In the `UPLOAD_TASK` branch, the counter goes back to 0 before the step is set. A new upload starts a new round of checks, and its first check should use the plain delay again.

Threading needs thought. The counter is written only inside `handleMessage`, on the flow's handler thread. The settings are written by whoever configures the flow, probably from the main thread, and read on the handler thread. `getRepeatCount` may be called from anywhere. I make all three fields `volatile` so those reads see current values. The `++` is not atomic, but there is a single writer thread, so that is acceptable. One wrinkle: `startUpload` replaces the thread. The old thread's looper is quit with `quitSafely`, which drops messages that are not yet due, so a stale check from the old thread should not race with the reset.

The class is `Serializable` with a fixed `serialVersionUID`. I do not want to change what a serialized flow looks like, so I mark the two new setting fields `transient`. A deserialized flow then reads 0 for the factor. The helper treats any factor not above 1 as "no growth", so such a flow simply falls back to fixed delays. `FlowModel` gets no new columns either. Storage is untouched, and a flow rebuilt from the database starts with default settings and a counter of 0, as a fresh instance would.

Some examples. With the defaults and a caller passing 2000 ms each time, the checks wait 2000, 2000, 2000 ms, exactly as now, and `getRepeatCount` reads 1, 2, 3 after each check is handled instead of 0. With factor 2 and maximum 30000, the same 2000 ms calls give 2000, 4000, 8000, 16000, then 30000 (32000 clamped), then 30000. With factor 2, a passed delay of 0 becomes 100, then 200, then 400. With factor 2, maximum 1000 and a base of 5000, the first check waits 5000 and later checks also wait 5000, because the maximum never goes below the base.

For edge cases: a very large exponent makes `Math.pow` huge or infinite. Both the maximum and the final `Math.min` with `Integer.MAX_VALUE` keep the cast sane. With no maximum set, though, a long run of checks can reach delays that are effectively "never", so the comment on the setter recommends setting a bound. The counter only grows on status checks, not on uploads. `updateFromModel` does not touch it, which matches the fact that it was never persisted.

Visible changes for callers are the new setter and getters, and `getRepeatCount` now returning a real count. No other results or texts change. The upload branch keeps its own 100 ms rule as before. The class header comment and a new comment on `startStatusCheck` describe the growth and the counter, so neither becomes misleading.

A test should check `computeStatusCheckDelay` directly. It should cover: factor 1 with any count returns the normalised base; factor 2 doubles per previous check; the maximum clamps growth but never goes below the base; non-positive bases become 100; a factor of 0, as in a deserialized flow, behaves like 1. It should also check that the setter rejects 0.5, NaN and a negative maximum.

@@ -4,7 +4,9 @@
  * flow to PrpServices by an intent that carries the flow id and an action string. startUpload and
  * startStatusCheck post a message to a handler thread owned by the flow. The handler sets the
  * step, marks the result started, calls the callback's onStart and then posts an upload or
- * status-check task after a delay. generateModelFromMe and updateFromModel convert the flow to and
+ * status-check task after a delay. Repeated status checks can wait longer each time when a backoff
+ * is set with setStatusCheckBackoff; the number of status checks scheduled since the last upload
+ * is kept as the repeat count. generateModelFromMe and updateFromModel convert the flow to and
  * from a FlowModel for storage.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
@@ -50,7 +52,21 @@
 	 */
 	protected int persistenceId = -1;
 
-	private int repeatCount = 0;
+	/**
+	 * Status checks scheduled since the last upload; written only on the flow's handler thread.
+	 */
+	private volatile int repeatCount = 0;
+
+	/**
+	 * Growth factor for the delay of each repeated status check. 1 keeps every check at the delay
+	 * given to startStatusCheck. Transient, so a deserialized flow reads 0 here, which
+	 * computeStatusCheckDelay treats like 1.
+	 */
+	private transient volatile float statusCheckBackoffFactor = 1.0f;
+	/**
+	 * Upper bound in milliseconds for a grown status-check delay; 0 leaves the growth unbounded.
+	 */
+	private transient volatile int maxStatusCheckDelayMillis = 0;
 
 	protected Uri photo;
 	private Uri thumbnailUri;
@@ -80,9 +96,42 @@
 		return this.flowId.toString();
 	}
 
+	/**
+	 * Number of status checks scheduled since the last upload started.
+	 */
 	int getRepeatCount()
 	{
 		return this.repeatCount;
+	}
+
+	/**
+	 * Makes each repeated status check of this flow wait factor times longer than the previous
+	 * one, starting from the delay given to startStatusCheck. A maxDelayMillis above 0 bounds the
+	 * grown delay, but never below the delay the caller passed; 0 leaves it unbounded, so setting
+	 * a bound is recommended. A factor of 1 restores fixed delays.
+	 */
+	void setStatusCheckBackoff(float factor, int maxDelayMillis)
+	{
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1.0f)
+		{
+			throw new IllegalArgumentException("backoff factor must be at least 1: " + factor);
+		}
+		if (maxDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("max delay must not be negative: " + maxDelayMillis);
+		}
+		this.statusCheckBackoffFactor = factor;
+		this.maxStatusCheckDelayMillis = maxDelayMillis;
+	}
+
+	float getStatusCheckBackoffFactor()
+	{
+		return this.statusCheckBackoffFactor;
+	}
+
+	int getMaxStatusCheckDelayMillis()
+	{
+		return this.maxStatusCheckDelayMillis;
 	}
 
 	PrpOperation getStep()
@@ -261,6 +310,10 @@
 		mPrpHandler.sendMessage(msg);
 	}
 
+	/**
+	 * The first status check after an upload waits delayMillis (100 ms when not positive); later
+	 * checks grow by the backoff factor set with setStatusCheckBackoff, which is 1 by default.
+	 */
 	void startStatusCheck(SimpleOperationLib<PrpFlow, PrpFlow> callback, int delayMillis)
 	{
 		// Reuses the existing handler thread and creates one only when none exists yet.
@@ -292,6 +345,41 @@
 		{
 			mPrpHandler.getLooper().quitSafely();
 		}
+	}
+
+	/**
+	 * Delay for the next status check on this flow, counting it in repeatCount. Called only on the
+	 * flow's handler thread.
+	 */
+	private int nextStatusCheckDelay(int baseDelayMillis)
+	{
+		int delay = computeStatusCheckDelay(baseDelayMillis, this.repeatCount,
+				this.statusCheckBackoffFactor, this.maxStatusCheckDelayMillis);
+		this.repeatCount++;
+		return delay;
+	}
+
+	/**
+	 * A base that is not positive becomes 100 ms. With no previous checks, or a factor not above
+	 * 1, the base is returned as is. Otherwise the base grows by factor for each previous check,
+	 * is bounded by maxDelayMillis when that is above 0 (but never below the base), and is kept
+	 * within the int range.
+	 */
+	static int computeStatusCheckDelay(int baseDelayMillis, int previousChecks, float factor,
+			int maxDelayMillis)
+	{
+		int base = baseDelayMillis <= 0 ? 100 : baseDelayMillis;
+		if (previousChecks <= 0 || !(factor > 1.0f))
+		{
+			return base;
+		}
+
+		double grown = base * Math.pow(factor, previousChecks);
+		if (maxDelayMillis > 0 && grown > maxDelayMillis)
+		{
+			grown = Math.max(base, maxDelayMillis);
+		}
+		return (int) Math.min(grown, Integer.MAX_VALUE);
 	}
 
 	boolean isUploadSuccessed()
@@ -421,6 +509,10 @@
 				@SuppressWarnings("unchecked")
 				SimpleOperationLib<PrpFlow, PrpFlow> callback = (SimpleOperationLib<PrpFlow, PrpFlow>) msg.obj;
 
+				// A new upload starts a new round of status checks, so the first check after it
+				// uses the plain delay again.
+				this.flow.repeatCount = 0;
+
 				this.flow.setStep(PrpOperation.UPLOAD_FILE);
 				this.flow.setStatus(PrpOperationResult.flowStarted());
 				callback.onStart(this.flow);
@@ -452,10 +544,9 @@
 				this.flow.setStatus(PrpOperationResult.flowStarted());
 				callback.onStart(this.flow);
 
-				if (delayMillis <= 0)
-				{
-					delayMillis = 100;
-				}
+				// A delay that is not positive becomes 100 ms, as for uploads, and then grows with
+				// the number of checks already scheduled when a backoff is set.
+				delayMillis = this.flow.nextStatusCheckDelay(delayMillis);
 
 				final CheckStatusTask checkStatusTask = new CheckStatusTask(
 						callback, this.flow);
